The four screen writers all record the same number. Whether you call the one for width, height, scale or size, the file ends up with the width in inches and only the suffix differs. The height, the density scale and the overall size of the display cannot be recorded at all. Please have the height writer record the height in inches, the scale writer the display's density scale, and the size writer the diagonal in inches. The width writer's output, the file names, the suffixes and the write-only-if-present rule should stay as they are.

The four screen methods have different names but do the same work. Each one fetches the system display metrics, takes widthPixels, divides by xdpi and writes the quotient followed by its own numeric suffix. For writeScreenWidth that is right. For writeScreenHeight, writeScreenScale and writeScreenSize the name promises one thing and the file holds another, and the comments above them openly say that it is the width in inches. So there are four files for one measurement, and no way to record the other three.

Take a display of 960 by 1280 pixels with xdpi and ydpi both 320 and a density of 2.0. Today the width is 3.0 inches, so prefs_2663.pf gets 3.02663, prefs_2476.pf gets 3.02476, prefs_805.pf gets 3.0805 and prefs_5673.pf gets 3.05673. Once the methods measure what they are named for, the width file still gets 3.02663, the height file gets 4.02476, the scale file gets 2.0805 and the size file gets 5.05673, because the diagonal of a 3 by 4 rectangle is 5.

The measurements need little that is new. DisplayMetrics already comes into every one of these methods, and it carries heightPixels, ydpi and density next to the two fields in use. Height has to be divided by ydpi and not by xdpi, since the two axes can have slightly different physical densities. On a panel with square pixels the difference does not show, which makes it an easy mistake to miss.

For scale I have to choose a meaning. The candidates in DisplayMetrics are density and scaledDensity. The second also follows the user's font size preference, so it describes text and not the screen. I take density, the ratio to the 160 dpi baseline. It is a plain ratio and not a length, and the method's comment should say so, because the other three screen files hold inches.

For size I take the diagonal, which is how a screen's size is normally quoted in one number. An area or a pair of values would also be defensible, but a pair would break the shape of one number followed by the suffix, and an area is hardly ever what people mean. The diagonal has to be computed from inches on each axis, not from pixels divided by a single density, or it is wrong whenever xdpi and ydpi differ. Math.hypot does the job. I cast its result to float so that the text has the same precision as the other values.

The diagonal needs both lengths, and the width and height writers each need one of them. That is a good reason to put the two divisions into small private helpers, one per axis, and call them from the three methods that deal in inches. The class has no fields, and the helpers keep it that way, since they take the metrics as an argument. I considered leaving the existing methods alone and adding further ones with new files, but then writeScreenHeight would go on writing a width, and a correct method beside it would need a more awkward name.

The zero-density case deserves a moment. The present comment in writeScreenWidth notes that float division by a zero xdpi yields Infinity or NaN and no exception. That stays true inside the helpers, so the comment moves along with the division. The diagonal inherits it: hypot returns Infinity if either side is infinite, and NaN if one side is NaN and neither is infinite. No new exception can come out of this, and the density value involves no division on our side.

Orientation is the other thing to keep in mind. The width and height pixels probably follow the current rotation, so in landscape the two inch values may swap, and the height may leave out a system bar on some devices. The width writer already has the same dependence, so I keep the raw metrics and make no attempt to normalise them. The diagonal is indifferent to a clean swap of both axes.

The visible effect is that three files get different numbers from now on. Paths, suffixes and the number-then-suffix layout do not move, each write still happens only when the file exists, and an IOException is still just printed. If anything reads prefs_2476.pf, prefs_805.pf or prefs_5673.pf and relies on a width there, it has to switch to prefs_2663.pf. I know of no such reader, but that still has to be checked. The opening comment of the class speaks only of the screen width in inches, so it needs to name the other measurements too.

A test should use metrics where all the answers differ, such as the 960 by 1280 example, and compare the complete text of all four files. A second case with unequal densities, say xdpi 320 and ydpi 640, pins the axis pairing: the height must then come out as 2.0 and not 4.0. The width file belongs in both cases, to show that its text is the same as before. One more check that an absent file is not created would cover the guard for the three changed methods.

@@ -1,6 +1,7 @@
 /*
- * Writes birth-year strings, duration strings, the process name and the screen width in inches to
- * fixed files, in the same way as Loop14Activity, but as a plain class with no lifecycle. Each
+ * Writes birth-year strings, duration strings, the process name and screen measurements (width,
+ * height and diagonal in inches, and the density scale) to fixed files, in the same way as
+ * Loop14Activity, but as a plain class with no lifecycle. Each
  * value is written only when its target file already exists. The class has no fields, so the
  * methods share no in-memory state and need no call order. All birth-year writers target the same
  * relative file named birth, so they overwrite one another. Every write opens a fresh FileWriter
@@ -153,15 +154,29 @@
         }
     }
     /**
-     * Divides the width in pixels by xdpi and writes the result to prefs_2663.pf. For example, 720
-     * pixels at 320 dpi gives 2.25, written as 2.252663.
-     */
-    public void writeScreenWidth(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+     * Returns the width in inches, using the horizontal density xdpi.
+     */
+    private float widthInInches(DisplayMetrics metrics){
         float wPx = metrics.widthPixels;
         // This is float division, so an xdpi of zero yields Infinity or NaN rather than an
         // exception.
-        float wInch = wPx / metrics.xdpi;
+        return wPx / metrics.xdpi;
+    }
+    /**
+     * Returns the height in inches, using the vertical density ydpi, which can differ from xdpi.
+     * A ydpi of zero behaves as a zero xdpi does for the width.
+     */
+    private float heightInInches(DisplayMetrics metrics){
+        float hPx = metrics.heightPixels;
+        return hPx / metrics.ydpi;
+    }
+    /**
+     * Divides the width in pixels by xdpi and writes the result to prefs_2663.pf. For example, 720
+     * pixels at 320 dpi gives 2.25, written as 2.252663.
+     */
+    public void writeScreenWidth(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float wInch = widthInInches(metrics);
         File f = new File("/sdcard/prefs_2663.pf");
         if (f.exists()){
             try {
@@ -372,17 +387,16 @@
         }
     }
     /**
-     * Computes the width in inches from widthPixels and xdpi, as the other screen writers do, and
-     * writes it to prefs_2476.pf.
+     * Divides the height in pixels by ydpi and writes the result to prefs_2476.pf. For example,
+     * 1280 pixels at 320 dpi gives 4.0, written as 4.02476.
      */
     public void writeScreenHeight(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wPx = metrics.widthPixels;
-        float wInch = wPx / metrics.xdpi;
+        float hInch = heightInInches(metrics);
         File f = new File("/sdcard/prefs_2476.pf");
         if (f.exists()){
             try {
-                new FileWriter(f).append(wInch+"2476").close();
+                new FileWriter(f).append(hInch+"2476").close();
             } catch (IOException x){x.printStackTrace();}
         }
     }
@@ -434,30 +448,36 @@
         }
     }
     /**
-     * Writes the width in inches to prefs_805.pf with the three-digit suffix 805.
+     * Writes the density scale to prefs_805.pf with the three-digit suffix 805. The scale is a
+     * ratio to the 160 dpi baseline and not a length; for example, a density of 2.0 is written as
+     * 2.0805.
      */
     public void writeScreenScale(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wPx = metrics.widthPixels;
-        float wInch = wPx / metrics.xdpi;
+        // density is used and not scaledDensity, which also follows the user's font size setting.
+        float scale = metrics.density;
         File f = new File("/sdcard/prefs_805.pf");
         if (f.exists()){
             try {
-                new FileWriter(f).append(wInch+"805").close();
+                new FileWriter(f).append(scale+"805").close();
             } catch (IOException x){x.printStackTrace();}
         }
     }
     /**
-     * Writes the width in inches to prefs_5673.pf with suffix 5673.
+     * Writes the screen diagonal in inches to prefs_5673.pf with suffix 5673. For example, a
+     * screen 3.0 inches wide and 4.0 inches high gives 5.0, written as 5.05673.
      */
     public void writeScreenSize(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float wPx = metrics.widthPixels;
-        float wInch = wPx / metrics.xdpi;
+        float wInch = widthInInches(metrics);
+        float hInch = heightInInches(metrics);
+        // Each axis is converted to inches first, so the result holds when xdpi and ydpi differ.
+        // The cast keeps the written precision in line with the other screen writers.
+        float dInch = (float) Math.hypot(wInch, hInch);
         File f = new File("/sdcard/prefs_5673.pf");
         if (f.exists()){
             try {
-                new FileWriter(f).append(wInch+"5673").close();
+                new FileWriter(f).append(dInch+"5673").close();
             } catch (IOException x){x.printStackTrace();}
         }
     }
